When someone types a discount amount in the discount picker, nothing on the screen shows what the customer will still have to pay. An amount above the fee is refused only after 确定 is pressed, with a general message that does not name the limit. The picker should show the remaining amount while the discount is typed, starting from the full fee, and should say at once when the discount exceeds the fee and what the most allowed is. Text that cannot be read as an amount must always get the existing message on 确定. What the opening screen receives for a valid amount must stay the same.

The picker has a free amount field with the hint 优惠金额 and a 确定 button below it. The field accepts digits and a decimal point, and nothing reacts to it until the button is pressed. Only then does the click handler read the text, check it with PayBillActivity.isOnlyPointNumber, compare it with the fee, and either show a toast or hand the amount to the listener. Until that moment the person at the till has to do the subtraction in their head.

The information needed for better feedback is already here. The picker holds the fee in a final field, and PayBillActivity passes it in from the order when it opens the picker, so the remaining sum is just the fee minus what is typed. What is missing is a place to show it and something that runs on each keystroke. The present refusal is also vague: 请输入正确的优惠金额 covers both unreadable text and an amount above the fee, and it does not mention the fee at all.

I put a TextView directly under the amount field and refresh it from a TextWatcher. I considered disabling 确定 while the text is invalid, but then a press would do nothing and explain nothing, and the existing toast would never appear. Leaving the button enabled keeps the final check where it is and makes the new line purely informative. Calling setError on the field is another option, but it only suits the failing case, and the main purpose here is to show a sum when everything is fine.

The text now has two readers, the live line and the confirm handler, and they must agree on what counts as an amount. So I move the reading into one method that returns the number, or NaN when the text is not one. The handler then refuses when the result is NaN or greater than the fee, which is the same condition as today. An amount equal to the fee stays allowed, because the comparison remains strictly greater than.

That method also catches NumberFormatException. Today the handler trusts that anything isOnlyPointNumber accepts can be parsed, and that is only exercised on a press. With a watcher, every intermediate state goes through the same path, including a lone point on the way to .5. Whether isOnlyPointNumber turns that down still has to be checked, but I don't want typing to depend on it: a parse failure during a keystroke would take the whole screen down. The side effect on 确定 is that such text, if it ever gets past the check, leads to the usual toast instead of an exception.

The live line has four states. An empty field counts as no discount and shows the full fee, which is also what appears when the picker opens. A readable amount up to the fee shows the remainder. An amount above the fee turns the line red and names the limit. Text that is not readable shows 应付：-- in the normal colour, because it may just be a half-typed number, and a red warning at every decimal point would be irritating. The empty case is special only for display: on 确定 an empty field still goes through the same check as before.

Take a fee of 128.5. If 28.5 is typed today, the picker shows nothing about the result, and 确定 calls the listener with 优惠, 28.5, 2 and 0. With the new line, the field starts at 应付：128.50元 and reads 应付：100.00元 once 28.5 is in, and the listener gets exactly the same four values. If 130 is typed today, the only response is the toast after the press. Now the line shows 127.50 after the 1, 115.50 after the 13, and 优惠金额不能超过128.50元 in red after the last digit; pressing 确定 still gives the same toast and leaves the picker open.

Sums are formatted with two decimals and a fixed Locale.CHINA, so the device language can't change the digits or the decimal sign, and small floating-point leftovers from the subtraction don't appear. The formatting is for display only; the listener still gets the parsed number unrounded. The colours are set explicitly since the text sits on a view whose background is explicitly white, and the side padding is copied from the amount field so the two line up.

I leave the rates alone. Their names probably reach the opening screen as the tag, so writing a sum into them would risk changing what that screen receives. The live line therefore covers the typed amount only, and the class comment says so. The constructor and show keep their signatures, so the call in PayBillActivity compiles and behaves as before.

A test should pin down the text of the line for an empty field, for an amount below the fee, for one equal to the fee, which should read 应付：0.00元, and for one just above it. It should also check that going from too much back to a valid amount restores the normal colour, and that a lone point neither throws while typing nor reaches the listener on 确定. Finally, a valid amount should still produce one callback with the name 优惠, the typed value, type 2 and percent 0.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valdatro.handneartech.ItemClickListener;
 import com.valdatro.handneartech.R;
@@ -18,10 +21,12 @@
 import com.valdatro.handneartech.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The discount picker; the screen that opens it hears of the picked discount: its name, amount,
  * type (1: a rate of the fee, 2: a typed amount) and percent.
+ * While an amount is typed, the picker shows what is left to pay.
  */
 public class DiscountSelector implements ItemClickListener {
 
@@ -35,6 +40,7 @@
 	final PriceDiscountListener listener;
 	final ArrayList<PromotionItemBean> rates = new ArrayList<PromotionItemBean>();
 	final EditText amountEd;
+	final TextView payableTv;
 	final BottomPopup popup;
 
 	public DiscountSelector(Context context, double fee, PriceDiscountListener listener) {
@@ -59,12 +65,60 @@
 		amountEd.setHint("优惠金额");
 		amountEd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		view.addView(amountEd);
+		payableTv = new TextView(context);
+		payableTv.setPadding(amountEd.getPaddingLeft(), 0, amountEd.getPaddingRight(), 0);
+		view.addView(payableTv);
+		amountEd.addTextChangedListener(new AmountWatcher());
+		showPayable();
 		Button ok = new Button(context);
 		ok.setText("确定");
 		ok.setOnClickListener(new AmountConfirmListener());
 		view.addView(ok);
 		popup = new BottomPopup.BottomPopupBuilder(context).setView(view).setTouchable(true)
 				.setOutsideTouchable(true).setFocusable(true).create();
+	}
+
+	/** The typed amount; NaN when the text cannot be read as one. */
+	double typedAmount() {
+		String text = amountEd.getText().toString().trim();
+		if (!PayBillActivity.isOnlyPointNumber(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Shows what is left to pay after the typed amount; an empty field is no discount. */
+	void showPayable() {
+		boolean empty = amountEd.getText().toString().trim().isEmpty();
+		double amount = empty ? 0 : typedAmount();
+		payableTv.setTextColor(amount > fee ? 0xFFE53935 : 0xFF333333);
+		if (Double.isNaN(amount)) {
+			payableTv.setText("应付：--");
+		} else if (amount > fee) {
+			payableTv.setText(String.format(Locale.CHINA, "优惠金额不能超过%.2f元", fee));
+		} else {
+			payableTv.setText(String.format(Locale.CHINA, "应付：%.2f元", fee - amount));
+		}
+	}
+
+	/** Keeps the amount left to pay in step with the typing. */
+	class AmountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showPayable();
+		}
 	}
 
 	public void show(View parent) {
@@ -82,13 +136,13 @@
 	class AmountConfirmListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			String text = amountEd.getText().toString().trim();
-			if (!PayBillActivity.isOnlyPointNumber(text) || Double.parseDouble(text) > fee) {
+			double amount = typedAmount();
+			if (Double.isNaN(amount) || amount > fee) {
 				ToastUtils.showCustomMessage("请输入正确的优惠金额");
 				return;
 			}
 			popup.dissmiss();
-			listener.onpostclick("优惠", Double.parseDouble(text), 2, 0);
+			listener.onpostclick("优惠", amount, 2, 0);
 		}
 	}
 }
